Loading a second intent into the same TeamDetailViewModel leaves state from the first one behind. A team loaded after an empty intent is still reported as missing, and an empty intent after a team keeps that team's tags. Both should match the latest intent, so that a save does not use stale data.

loadTeamInfo replaces teamInfo on every call, but the state that depends on it is only partly refreshed. teamMissing starts as false, is set to true when the extra is absent, and never goes back to false. tags is cleared and refilled only in the branch where a team exists, so a load without a team leaves the list untouched. This matters because TeamBaseInfoActivity passes isTeamMissing() as the first argument of createOrUpdateTeam and puts getTags() into the params. A stale flag therefore probably turns an update into a create, and stale tags can be sent with a team they do not belong to.

Two sequences show the fault. If the first intent has no team and the second carries one tagged "a" and "b", teamMissing is true after the second load today, although teamInfo is set; with the change it is false. If the team comes first and the empty intent second, teamMissing is correctly true, but tags still holds "a" and "b"; with the change it is empty.

I derive teamMissing from teamInfo on each load instead of only resetting it in the else branch, so that a single assignment covers both outcomes. For tags, the simplest approach would be to clear the list on every load. However, callers edit that same list, and a screen for a new team may load its empty intent again after being recreated. Clearing then would discard tags the user has already picked. I therefore note whether a team was held before the load, and clear the list if there was one or if the new intent brings one.

A first load gives the same results as before, and a team with null tags still ends up with an empty list. If the cast throws, neither teamMissing nor tags has been touched, as today. The comment on teamMissing says it is only ever set to true, so it has to change too. Tests should pin down both sequences, plus two empty loads in a row with a tag added in between, which must survive.

@@ -39,7 +39,8 @@
      */
     var teamInfo: TeamInfo? = null
     /**
-     * Only loadTeamInfo writes this, and only ever to true.
+     * Only loadTeamInfo writes this. It tells whether the latest intent came without a team, and
+     * is false until the first load.
      */
     private var teamMissing: Boolean = false
     private val interestTags = ArrayList<TeamInterestTag>()
@@ -105,16 +106,16 @@
         if (patchProxyResult) {
             return
         }
+        val hadTeam = teamInfo != null
         // A missing extra gives null; an extra of another Serializable type makes the cast throw.
         teamInfo = intent.getSerializableExtra("teamInfo") as TeamInfo?
-        if (teamInfo == null) {
-            teamMissing = true
-        } else {
-            // Clearing first drops tags from an earlier team; a team with null tags leaves the
-            // list empty.
+        teamMissing = teamInfo == null
+        // Drops tags from an earlier team, even when no team follows it. Without a team before or
+        // after, the list holds only what callers added for a new team, so it is kept.
+        if (hadTeam || !teamMissing) {
             tags.clear()
-            teamInfo!!.tags?.let { tags.addAll(it) }
-        }
+        }
+        teamInfo?.tags?.let { tags.addAll(it) }
         // Published even when null, so observers must handle a missing team.
         teamLiveData.value = teamInfo
     }
